The result accessors that work on a single dictionary repeat the same lookup, either from a merged-list position or from a dictionary name, and voice playback is written out in full twice. The copies have drifted: most lookups by name report a missing dictionary without saying which one, and both playback methods fail with a null pointer when the dictionary cannot be copied for playing. Each kind of lookup, and playback itself, should be written only once. The missing-dictionary message should always give the name, and failed playback preparation should return false. All other results must stay as they are.

The result binder answers questions about one entry in one dictionary, and the client can address that entry in two ways. One is a position in the merged list, which has to be turned into a dictionary id and a position inside that dictionary. The other is a dictionary name plus a position that is already local to it. Once the entry is known, the work is the same, but the present code never gives that idea a shape of its own, so every accessor resolves the entry for itself.

For the merged route, getContentFull, getDictName, getDictPosition, getDictDeskId and playVoice each create a MatchPos, pass it to getListwordMatchPos and fetch the model for mp.id. For the named route, getHeadWordFix, getListFix, getContentFix, getContentFullFix and playVoiceFix each call getDataModelIdByName with 1, fetch the model and test it for null. That is ten copies of two small pieces of logic, and nothing keeps them in step.

They are already out of step. When the name is unknown, playVoiceFix prints the message with dictName at the end, while the other four print the text up to the arrow and stop. If a client asks for the head word at index 3 in a dictionary called "abc", and that dictionary is not in the merged model, the output today is "Exception: can not find egn file--> " with nothing after it, and null is returned. With several dictionaries merged, that line does not help anyone find the wrong name.

Playback is the larger duplicate. Both methods copy the EngineModel, set the desk id, list position and word position on the copy, build a PlayVoice, attach a listener with two empty callbacks and one that forwards playComplete, and start it. The only real difference is where the model and the position come from: mp.pos in one, index in the other.

Both copies also share a defect. The EngineModel copy is made inside a try whose EngException handler only prints the stack trace, and em2 starts as null. If the copy fails, execution carries on to em2.setDeskId and throws a NullPointerException. The surrounding catch handles only OutOfMemoryError, so the exception leaves the method instead of becoming the false that a boolean playback call can give.

I introduce a small DictEntry holding three things: the dictionary id in the merged model, the EngineModel, and the position within that dictionary. Two locate overloads produce it, one from a merged index and one from an index and a dictionary name. The accessors then read entry.model and entry.pos and no longer care which route was used. The named overload is the only place that tests for a missing dictionary and prints the message, so the name is always there.

A narrower option is a helper that returns just the EngineModel for a name. That does not serve the merged route, which also needs the translated position, and it does not serve getContentFix, which needs the id as well. The id matters there because getContentFix looks the name up a second time to give getContentOuter its last argument. With the id kept in the entry, the value found by the first lookup is passed on and the second lookup goes away.

I could ask the model for its own id at that point instead. I would then be relying on that value always matching the id under which the merged model finds it, which is probably true but would still have to be checked. Carrying the id that was actually used for the lookup needs no such assumption.

Playback moves into one playEntry method that takes a DictEntry, the file path and the listener. It prepares the copy exactly as before: desk id from the source model, list position from the entry, word position from listToContent on the copy. The one deliberate difference is the EngException handler, which still prints the trace but now returns false. mVoice is not touched in that case, so the field keeps whatever player it had, just as it does today when the null pointer cuts the method short.

As an example of the merged route, suppose index 7 resolves to a dictionary with id 2 at local position 4. Today playVoice sets list position 4 on the copy and the word position that listToContent(4) gives. Under the new lines locate(7) yields an entry with id 2 and pos 4, and playEntry sets the same two values and returns true after PlayMe. If the copy of that model fails, the present lines end in a NullPointerException and the new ones return false.

On the named route the position is not translated, so locate(3, "abc") stores 3 unchanged. A known name gives the same head word as before. An unknown one gives null from the text accessors and false from playVoiceFix, as it does now, and the printed line becomes "Exception: can not find egn file--> abc" in every case. An index of -1 in getContentFix also needs no special care, because locate by name does not look at the index and the range test in that method still decides.

The merged overload does not test the model for null. None of the present merged accessors does so, and I do not want to invent a result for a case they leave alone. OutOfMemoryError handling stays in the public accessors too: the helpers do not catch it, so an allocation failure during lookup or while copying the model still reaches the accessor's own catch, which notifies the client's listener. Pulling those handlers together is a separate question, since it also concerns accessors that never resolve a dictionary.

DictEntry, both locate methods and playEntry are private, and every remote method keeps its signature, so the interface that clients call is unchanged. What a client can notice is limited to the false from playback when the model cannot be copied; the fuller message goes to standard output only. The fields of DictEntry are final, because an entry describes one resolved answer and nothing should adjust it afterwards.

A test should pin down that each named accessor returns null, or false for playback, for an unknown dictionary and that the printed line ends with the name. It should check that a merged index falling in a second dictionary gives the same dictionary name, position and desk id as before, and that getContentFix passes getContentOuter the id found for the name. For playback, both methods should give the copy the same desk, list and word positions for the same entry, forward playComplete to the client, and return false when copying the model throws EngException.

@@ -102,6 +102,97 @@
         public void clear() {
             mSearchModel = null;
         }
+
+        /**
+         * One list entry of one dictionary, however the caller addressed it: by merged-list
+         * position or by dictionary name.
+         */
+        private class DictEntry {
+            /**
+             * Id under which the merged model knows the dictionary.
+             */
+            final int id;
+            final EngineModel model;
+            /**
+             * List position inside that dictionary, not in the merged list.
+             */
+            final int pos;
+
+            DictEntry(int id, EngineModel model, int pos) {
+                this.id = id;
+                this.model = model;
+                this.pos = pos;
+            }
+        }
+
+        /**
+         * Resolves a merged-list position to the dictionary it falls in and the position there.
+         */
+        private DictEntry locate(int index) {
+            DefaultLineEditorAdapter.MatchPos mp = new DefaultLineEditorAdapter.MatchPos();
+            mSearchModel.getListwordMatchPos(index, mp);
+            return new DictEntry(mp.id, mSearchModel.getDataModelById(mp.id), mp.pos);
+        }
+
+        /**
+         * Resolves a position in the named dictionary; the index is taken as it is. Returns null
+         * when the merged model has no dictionary of that name.
+         */
+        private DictEntry locate(int index, String dictName) {
+            int dataId = mSearchModel.getDataModelIdByName(dictName, 1);
+            EngineModel dataModel = mSearchModel.getDataModelById(dataId);
+            if (dataModel == null) {
+                System.out.println("Exception: can not find egn file--> " + dictName);
+                return null;
+            }
+            return new DictEntry(dataId, dataModel, index);
+        }
+
+        /**
+         * Plays the voice of one entry on a copy of its model, so the searched model keeps its own
+         * position. Returns false when the copy can not be made.
+         */
+        private boolean playEntry(DictEntry entry, String filePath, final PlayListener playListener) {
+            EngineModel em2;
+            try {
+                em2 = new EngineModel(entry.model);
+            } catch (EngException e) {
+                e.printStackTrace();
+                return false;
+            }
+            em2.setDeskId(entry.model.getDeskId());
+            em2.setListPos(entry.pos);
+            em2.setWordPos(em2.listToContent(entry.pos));
+            mVoice = new PlayVoice(mContext, filePath, em2);
+            mVoice.setPlayOverListener(new PlayVoice.PlayListener(){
+
+                @Override
+                public void gettingDataComplete() {
+
+                }
+
+                @Override
+                public void gettingDataStart() {
+
+                }
+
+                @Override
+                public boolean playComplete() {
+                    try {
+                        // Playback end is forwarded to the remote listener; a failed remote
+                        // call is only logged.
+                        playListener.playComplete();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+
+            });
+            mVoice.PlayMe();
+            return true;
+        }
+
         @Override
         public String getHeadWord(int index) throws RemoteException {
             try {
@@ -118,14 +209,12 @@
         @Override
         public String getHeadWordFix(int index, String dictName) throws RemoteException {
             try {
-                int dataId = mSearchModel.getDataModelIdByName(dictName, 1);
-                EngineModel dm = mSearchModel.getDataModelById(dataId);
-                if (dm == null) {
-                    System.out.println("Exception: can not find egn file--> ");
+                DictEntry entry = locate(index, dictName);
+                if (entry == null) {
                     return null;
                 }
 
-                return dm.getHeadWord(index);
+                return entry.model.getHeadWord(entry.pos);
             } catch (OutOfMemoryError e) {
                 if (crossSearchListener != null) {
                     crossSearchListener.outOfMemory();
@@ -154,14 +243,13 @@
         @Override
         public CharSequence getListFix(int index, String dictName) throws RemoteException {
             try {
-                int dataId = mSearchModel.getDataModelIdByName(dictName, 1);
-                EngineModel dataModel = mSearchModel.getDataModelById(dataId);
-                if (dataModel == null) {
-                    System.out.println("Exception: can not find egn file--> ");
+                DictEntry entry = locate(index, dictName);
+                if (entry == null) {
                     return null;
                 }
 
-                String itemListword = dataModel.getListword(index);
+                EngineModel dataModel = entry.model;
+                String itemListword = dataModel.getListword(entry.pos);
                 EngPropertyBean engProBean = EngPropertyBean.getInstance();
                 // Converts the raw list word of the named dictionary to styled text using that
                 // model's getSkdString value and the configured text size.
@@ -209,12 +297,11 @@
         @Override
         public CharSequence getContentFix(int index, String dictName) throws RemoteException {
             try {
-                int dataId = mSearchModel.getDataModelIdByName(dictName, 1);
-                EngineModel dataModel = mSearchModel.getDataModelById(dataId);
-                if (dataModel == null) {
-                    System.out.println("Exception: can not find egn file--> ");
+                DictEntry entry = locate(index, dictName);
+                if (entry == null) {
                     return null;
                 }
+                EngineModel dataModel = entry.model;
                 String content = null;
                 // An index of -1 or one at or past the list count skips the lookup, so content
                 // stays null and null is returned.
@@ -228,9 +315,7 @@
                     int to = seg & 0x0000ffff;
                     to = to > from?to:-1;
 
-                    // The dictionary id is looked up by name a second time here rather than
-                    // reusing dataId.
-                    content = (String) mSearchModel.getContentOuter(contentPos, from, to, mSearchModel.getDataModelIdByName(dictName, 1));
+                    content = (String) mSearchModel.getContentOuter(contentPos, from, to, entry.id);
                 }
 
                 return cutLongStr(content);
@@ -294,10 +379,8 @@
         @Override
         public CharSequence getContentFull(int index) throws RemoteException {
             try {
-                DefaultLineEditorAdapter.MatchPos mp = new DefaultLineEditorAdapter.MatchPos();
-                mSearchModel.getListwordMatchPos(index, mp);
-                EngineModel dataModel = mSearchModel.getDataModelById(mp.id);
-                return getFullContent(dataModel, mp.pos);
+                DictEntry entry = locate(index);
+                return getFullContent(entry.model, entry.pos);
             } catch (OutOfMemoryError e) {
                 if (crossSearchListener != null) {
                     crossSearchListener.outOfMemory();
@@ -310,13 +393,11 @@
         @Override
         public CharSequence getContentFullFix(int index, String dictName) throws RemoteException {
             try {
-                int dataId = mSearchModel.getDataModelIdByName(dictName, 1);
-                EngineModel dataModel = mSearchModel.getDataModelById(dataId);
-                if (dataModel == null) {
-                    System.out.println("Exception: can not find egn file--> ");
+                DictEntry entry = locate(index, dictName);
+                if (entry == null) {
                     return null;
                 }
-                return getFullContent(dataModel, index);
+                return getFullContent(entry.model, entry.pos);
             } catch (OutOfMemoryError e) {
                 if (crossSearchListener != null) {
                     crossSearchListener.outOfMemory();
@@ -372,10 +453,7 @@
         @Override
         public String getDictName(int index) throws RemoteException {
             try {
-                DefaultLineEditorAdapter.MatchPos mp = new DefaultLineEditorAdapter.MatchPos();
-                mSearchModel.getListwordMatchPos(index, mp);
-                EngineModel em = mSearchModel.getDataModelById(mp.id);
-                return em.getEngFileName();
+                return locate(index).model.getEngFileName();
             } catch (OutOfMemoryError e) {
                 if (crossSearchListener != null) {
                     crossSearchListener.outOfMemory();
@@ -405,10 +483,8 @@
         @Override
         public int getDictPosition(int index) throws RemoteException {
             try {
-                DefaultLineEditorAdapter.MatchPos mp = new DefaultLineEditorAdapter.MatchPos();
-                mSearchModel.getListwordMatchPos(index, mp);
-                EngineModel em = mSearchModel.getDataModelById(mp.id);
-                return em.listToContent(mp.pos);
+                DictEntry entry = locate(index);
+                return entry.model.listToContent(entry.pos);
             } catch (OutOfMemoryError e) {
                 if (crossSearchListener != null) {
                     crossSearchListener.outOfMemory();
@@ -421,9 +497,7 @@
         @Override
         public int getDictDeskId(int index) throws RemoteException {
             try {
-                DefaultLineEditorAdapter.MatchPos mp = new DefaultLineEditorAdapter.MatchPos();
-                mSearchModel.getListwordMatchPos(index, mp);
-                EngineModel em = mSearchModel.getDataModelById(mp.id);
+                EngineModel em = locate(index).model;
                 return em.getTranslator().getTargetWndId(em.getLineEditPara().getListId());
             } catch (OutOfMemoryError e) {
                 if (crossSearchListener != null) {
@@ -437,46 +511,7 @@
         @Override
         public boolean playVoice(int index, String filePath, final PlayListener playListener) throws RemoteException {
             try {
-                DefaultLineEditorAdapter.MatchPos mp = new DefaultLineEditorAdapter.MatchPos();
-                mSearchModel.getListwordMatchPos(index, mp);
-                EngineModel em = mSearchModel.getDataModelById(mp.id);
-                EngineModel em2 = null;
-                try {
-                    em2 = new EngineModel(em);
-                } catch (EngException e) {
-                    e.printStackTrace();
-                }
-                em2.setDeskId(em.getDeskId());
-                em2.setListPos(mp.pos);
-                em2.setWordPos(em2.listToContent(mp.pos));
-                mVoice = new PlayVoice(mContext, filePath, em2);
-                mVoice.setPlayOverListener(new PlayVoice.PlayListener(){
-
-                    @Override
-                    public void gettingDataComplete() {
-
-                    }
-
-                    @Override
-                    public void gettingDataStart() {
-
-                    }
-
-                    @Override
-                    public boolean playComplete() {
-                        try {
-                            // Playback end is forwarded to the remote listener; a failed remote
-                            // call is only logged.
-                            playListener.playComplete();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-
-                });
-                mVoice.PlayMe();
-                return true;
+                return playEntry(locate(index), filePath, playListener);
             } catch (OutOfMemoryError e) {
                 if (crossSearchListener != null) {
                     crossSearchListener.outOfMemory();
@@ -489,47 +524,11 @@
         @Override
         public boolean playVoiceFix(int index, String filePath, String dictName, final PlayListener playListener) throws RemoteException {
             try {
-                int dataId = mSearchModel.getDataModelIdByName(dictName, 1);
-                EngineModel em = mSearchModel.getDataModelById(dataId);
-                if (em == null) {
-                    System.out.println("Exception: can not find egn file--> " + dictName);
+                DictEntry entry = locate(index, dictName);
+                if (entry == null) {
                     return false;
                 }
-                EngineModel em2 = null;
-                try {
-                    em2 = new EngineModel(em);
-                } catch (EngException e) {
-                    e.printStackTrace();
-                }
-                em2.setDeskId(em.getDeskId());
-                em2.setListPos(index);
-                em2.setWordPos(em2.listToContent(index));
-                mVoice = new PlayVoice(mContext, filePath, em2);
-                mVoice.setPlayOverListener(new PlayVoice.PlayListener(){
-
-                    @Override
-                    public void gettingDataComplete() {
-
-                    }
-
-                    @Override
-                    public void gettingDataStart() {
-
-                    }
-
-                    @Override
-                    public boolean playComplete() {
-                        try {
-                            playListener.playComplete();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-
-                });
-                mVoice.PlayMe();
-                return true;
+                return playEntry(entry, filePath, playListener);
             } catch (OutOfMemoryError e) {
                 if (crossSearchListener != null) {
                     crossSearchListener.outOfMemory();
